Every body section of the head-and-body container shows the same fixed no-data text when it has nothing to show. That covers a drawing webview whose URL cannot be resolved and a search list with no items alike. Page designers should be able to give a section its own no-data message in the section definition. Sections that define no message must keep today's default text.

In the body loop of `build`, each section map from `map.get("body")` yields at most one `HeadBodyContainerBody`. Two branches can end in the empty state. In the WEBVIEW branch, that happens when the resolved URL is empty or contains "null". In the SMART_PRECISE_SEARCH_ITEM_LIST branch, it happens when the item list is empty. Both call `createEmptyContentModel(apiRequest.getLocale(), "暂无数据")` with the literal hard-coded. A drawing section and a record list therefore cannot tell the user different things, even though the section map already carries per-section settings such as "title", "layout", "pageData" and "pathInfo".

I want the section map to accept an optional "emptyText" entry. I resolve it once per section, right after the first layout's schema is read. Both branches then pass the result to `createEmptyContentModel` instead of the literal. I keep the value in the section map rather than in the schema's pageData entry. That entry is converted to a `Webview` or cast to a list in the two branches, so an extra key there would be awkward. Title is also a section-level property, so the new key sits next to it. I do not localize the configured text myself. `createEmptyContentModel` already receives the locale alongside the default text, so it probably localizes whatever key it gets. Passing the configured value through the same call keeps both cases on the same path.

Only a non-blank string counts. A missing key, `null`, a whitespace-only string or a non-string value such as a number falls back to "暂无数据". This way a half-filled definition never produces a blank empty state, and an odd type never throws a `ClassCastException`. `StringUtils` is already imported, so `hasText` needs no new import. Sections skipped for an empty layout list never reach the resolution line, and sections of an unsupported type never use its value, so nothing changes for them. The success paths never use the value. Layout, pageData and title stay exactly as they are.

Take a WEBVIEW section with "emptyText" set to "暂无图纸" whose graph info lacks cad_url. The URL becomes something like ".../view?f=null". Today the section shows the model built from "暂无数据". With the new lines it shows the model built from "暂无图纸". Now take a SMART_PRECISE_SEARCH_ITEM_LIST section with "emptyText" set to "   " and no search results. It falls back and still gets "暂无数据", which is today's result.

A test should cover both branches. A configured string must reach `createEmptyContentModel` for both the webview and the search list. The absent, blank and non-string cases must keep "暂无数据". A section that does resolve must be unaffected by the key.

@@ -189,6 +189,12 @@
                     Map<String, Object> bodyPageData = (Map<String, Object>) bodyMap.get("pageData");
 
                     String schema = (String) bodyLayout.get("schema");
+                    // A section may name its own no-data text under "emptyText"; an absent,
+                    // blank or non-string value keeps the default text.
+                    Object configuredEmptyText = bodyMap.get("emptyText");
+                    String emptyText = configuredEmptyText instanceof String && StringUtils.hasText((String) configuredEmptyText)
+                            ? (String) configuredEmptyText
+                            : "暂无数据";
                     List<UiBotLayout> uiBotLayouts = new ArrayList<>(1);
                     uiBotLayouts.add(JsonUtil.objectToJavaObject(bodyLayout, UiBotLayout.class));
 
@@ -205,7 +211,8 @@
                         // ".../view?f=${cad_info.graph_info.cad_url}" becomes ".../view?f=null",
                         // and the section shows the no-data model instead of that page.
                         if (!StringUtils.hasLength(resultUrl) || resultUrl.toLowerCase().contains("null")) {
-                            headBodyContainerBody.createEmptyContentModel(apiRequest.getLocale(), "暂无数据");
+                            // Uses the section's configured no-data text when it has one.
+                            headBodyContainerBody.createEmptyContentModel(apiRequest.getLocale(), emptyText);
 
                         } else {
                             webview.initSetting(locale);
@@ -277,7 +284,8 @@
                             headBodyContainerBody.setLayout(uiBotLayouts);
                             headBodyContainerBody.setPageData(JsonUtil.objectToJavaObject(bodyPageData, UiBotPageData.class));
                         } else {
-                            headBodyContainerBody.createEmptyContentModel(apiRequest.getLocale(), "暂无数据");
+                            // Same per-section no-data text as the webview branch.
+                            headBodyContainerBody.createEmptyContentModel(apiRequest.getLocale(), emptyText);
 
                         }
 
